On the debug dialog list, popups interfere with each other. When two items are open, acting on the first popup closes the item that was clicked last, while the first item stays marked as open and needs an extra click to show again. Each popup should affect only its own item.

The list is also tied to one fixed set of configs. It crashes beyond sixteen items, breaks if the number of configs changes while the screen is up, and walks the sequence repeatedly. Any number of configs should work, with button titles repeating, and each sequence should be read only once.

The screen keeps one Boolean per config in `showDialogState`, which is the right model, but the popup code does not use it consistently. The decision to compose a popup reads `showDialogState[index]`, while the popup's visibility and all three of its callbacks go through `showDialogState[itemSelected]`. `itemSelected` is a single value for the whole screen and holds the last clicked position. As soon as two flags are true, at least one popup is driven by another item's flag.

Take item 3 open and item 5 clicked next. Flags 3 and 5 are both true and `itemSelected` is 5. If the primary action of item 3's popup fires now, it sets flag 5 to false. Item 5's popup leaves the composition, and item 3's popup gets `isVisible = false` although flag 3 is still true. The next click on button 3 only turns that stale flag from true to false, so a second click is needed to open the popup. When each callback writes to its own `index`, the same action clears flag 3, item 5 stays open, and the next click on button 3 opens its popup at once.

Whether a user can reach the second button while a popup is up depends on how `ShowPopUp` draws itself. It is probably modal, in which case the overlap is rare, but that still has to be checked. I don't want the screen's correctness to rest on it, because the item already knows its own index and needs nothing else.

One alternative is to keep `itemSelected` and drop the list, so that only one popup can ever be open. That would change what a click does, since today opening item 5 leaves flag 3 set. The per-item flags already express independent popups, so I remove the shared index instead. With it go the `-2` starting value and the imports that only the delegated integer state needs.

Inside the `if` block the item's flag is known to be true, so `isVisible` can simply be `true`. When a single popup is open this is the value it gets today, because `itemSelected` equals `index` and the flag at that position is set. Clearing the flag still removes the popup from the composition, as it does now. The button keeps its toggle, `showDialogState[index] = !showDialog`.

The second problem is the sequence. `dialogSequence.toList()` is called once to size the flags, once for the item count, and eight more times while building the `DialogConfig` for an open popup. If the sequence creates its configs lazily, each of those calls builds a complete new set, and the fields of one popup come from eight different instances. A sequence that permits only one iteration fails on the second call. I read it once into `dialogConfigs`, remembered with `dialogSequence` as the key, and take `config` from that list at the top of each item.

Remembering has one consequence worth stating. A sequence whose elements change between iterations is no longer read again during recomposition; the screen shows what the first pass produced until a different sequence instance is passed. For a list of demo dialogs that is the more predictable behaviour. If a caller creates a new sequence on every recomposition, the key changes each time and the list is rebuilt, so that caller still sees its current configs.

The flags need a key as well. At present `remember` has none, so the list keeps its first length for as long as the screen is composed. If the screen starts with two configs and later receives three, item 2 reads `showDialogState[2]` from a list of two entries and throws. I use `dialogConfigs.size` as the key rather than the list itself. Keying on the list could close open popups whenever a caller passes an equivalent new sequence, because configs that hold lambdas probably do not compare equal. With the size as the key, flags survive a replacement of the same length, and a different length starts again with everything closed.

The third limit is the title table. It has sixteen entries, and the second eight repeat the first eight in the same order. With seventeen configs, the last item has index 16, and `titleStrings[16]` throws as soon as that item is composed, which may only happen after scrolling. Adding entries would merely move the limit, so I keep the eight distinct titles and select with `index % titleStrings.size`.

For the positions that work today the button text is the same. Index 9 reads `include_ftm_snack_bar_bt_trailing` from the full table, and 9 % 8 is 1, which is the same resource in the short one. Index 16 becomes 0 and shows `include_vil_subtitle_2_bt_top_margin` instead of crashing. The headings stay before items 0 and 8 only. A third group therefore gets titles but no heading, since there is no text for one and inventing it is not part of this work.

The signature of `LazyColumnDemo` stays as it is, so callers need no change. The header comment and several inline comments describe the last-clicked behaviour, the repeated conversion and the sixteen-entry table. All of these would become false, so they have to be rewritten together with the code. The `withOnClick` and `withOnCheckedChange` calls keep their form, and only the flag they clear is different.

A Compose UI test should pin down the independence first: open items 3 and 5, trigger the action of item 3's popup, and check that item 5 is still shown and that one click reopens item 3. Further cases are seventeen configs scrolled to the end without an exception, a change from two configs to three while the screen is composed, and a sequence wrapped in `constrainOnce()` that renders and opens a popup. If the popup turns out to be modal, the first case has to invoke the click actions through semantics rather than by touch.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that lists one primary button per DialogConfig in the sequence, with section
- * headings before items 0 and 8. Clicking a button flips that item's flag in showDialogState and
- * records the item in itemSelected. Each item whose flag is set composes a ShowPopUp from its
- * config. Its action, switch and visibility callbacks clear the flag of the last clicked item.
+ * headings before items 0 and 8. Clicking a button flips that item's flag in showDialogState.
+ * Each item whose flag is set composes a ShowPopUp from its config, and the popup's action,
+ * switch and visibility callbacks clear the flag of that same item. Any number of configs works.
  */
 package presentation.debug
 
@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -32,23 +29,17 @@
 
 @Composable
 fun LazyColumnDemo(dialogSequence: Sequence<DialogConfig>) {
+    // Each sequence instance is iterated once; everything below reads this list.
+    val dialogConfigs = remember(dialogSequence) { dialogSequence.toList() }
     // Holds one Boolean per config, all false at start; as observable state, setting an entry
-    // recomposes the item that reads it.
-    val showDialogState = remember { mutableStateListOf(*Array(dialogSequence.toList().size) { false }) }
-    // Index of the item whose button was clicked last
-    var itemSelected by remember { mutableIntStateOf(-2) }
-    // Button titles are chosen by item position; entries 8 to 15 repeat entries 0 to 7 in the same
-    // order.
+    // recomposes the item that reads it. When the number of configs changes, all flags start over.
+    val showDialogState = remember(dialogConfigs.size) {
+        mutableStateListOf(*Array(dialogConfigs.size) { false })
+    }
+    // Button titles are chosen by item position and start over after the last entry, so every
+    // group of eight items shows the same titles in the same order.
     val titleStrings = remember {
         mutableStateListOf(
-            StringResources.include_vil_subtitle_2_bt_top_margin,
-            StringResources.include_ftm_snack_bar_bt_trailing,
-            StringResources.include_ftm_subtitle_2_bt_top_margin,
-            StringResources.include_ftm_subtitle_2_portion,
-            StringResources.include_lls_subtitle_2_bt_top_margin,
-            StringResources.include_lls_top_button,
-            StringResources.include_vil_subtitle_2_cook_mode,
-            StringResources.include_vil_subtitle_2_my_collection,
             StringResources.include_vil_subtitle_2_bt_top_margin,
             StringResources.include_ftm_snack_bar_bt_trailing,
             StringResources.include_ftm_subtitle_2_bt_top_margin,
@@ -61,8 +52,8 @@
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The sequence is converted to a new list at every use, so it is iterated again each time.
-        items(dialogSequence.toList().size) { index ->
+        items(dialogConfigs.size) { index ->
+            val config = dialogConfigs[index]
             val showDialog = showDialogState[index]
 
             // The heading before item 0 opens the first section and the one before item 8 opens
@@ -74,39 +65,32 @@
                 FSBText(modifier = Modifier, text = stringResource(StringResources.include_ftm_subtitle_1_bt_top_margin), style = displaySmallRegular)
             }
 
-            // A click toggles this item's flag from the value read in this composition and marks
-            // the item as last selected, so the popup callbacks act on it.
+            // A click toggles this item's flag from the value read in this composition; the flags
+            // of the other items stay as they are.
             FSBButton(
                 buttonState = ButtonState(buttonType = ButtonVariant.PRIMARY),
-                onClick = {
-                    showDialogState[index] = !showDialog
-                    itemSelected = index
-                },
+                onClick = { showDialogState[index] = !showDialog },
                 modifier = Modifier.padding(16.dp),
-                text = stringResource(titleStrings[index]),
+                text = stringResource(titleStrings[index % titleStrings.size]),
                 icon = ImageVector.vectorResource(DemoColors.ForensicDemoButtonPrimaryBgHover)
             )
 
             if (showDialogState[index]) {
-                // Visibility follows the last clicked item, not this one. With item 3 open and
-                // item 5 then clicked, both flags are true and item 3's popup takes item 5's flag.
-                // The initial -2 is never read, since no flag is true before a click.
-                val popUpIsVisible = showDialogState[itemSelected]
-
-                // Content comes from this item's config, but the primary action, switch change and
-                // visibility change all clear the flag at itemSelected.
+                // The popup is composed only while this item's flag is set, so it is always
+                // visible here. The primary action, switch change and visibility change all clear
+                // that flag, which leaves popups of other items open.
                 ShowPopUp(
                     DialogConfig(
-                        isVisible = popUpIsVisible,
-                        icon = dialogSequence.toList()[index].icon,
-                        primaryAction = dialogSequence.toList()[index].primaryAction?.withOnClick { showDialogState[itemSelected] = false },
-                        switchItem = dialogSequence.toList()[index].switchItem?.withOnCheckedChange { showDialogState[itemSelected] = false },
-                        title = dialogSequence.toList()[index].title,
-                        titleRes = dialogSequence.toList()[index].titleRes,
-                        subtitle = dialogSequence.toList()[index].subtitle,
-                        subtitleRes = dialogSequence.toList()[index].subtitleRes,
-                        isCancelable = dialogSequence.toList()[index].isCancelable,
-                        onVisiblityChanged = { showDialogState[itemSelected] = false }
+                        isVisible = true,
+                        icon = config.icon,
+                        primaryAction = config.primaryAction?.withOnClick { showDialogState[index] = false },
+                        switchItem = config.switchItem?.withOnCheckedChange { showDialogState[index] = false },
+                        title = config.title,
+                        titleRes = config.titleRes,
+                        subtitle = config.subtitle,
+                        subtitleRes = config.subtitleRes,
+                        isCancelable = config.isCancelable,
+                        onVisiblityChanged = { showDialogState[index] = false }
                     )
                 )
             }
